The two optional settings that let an administrator add extra workflow properties and extra Spark conf entries are read unreliably. A property whose value contains an equals sign, such as a JVM option, is skipped, and a value that ends in one silently loses it. A property written with an empty value is rejected, yet one with no name is accepted. Blank items between commas become empty conf entries. Values should arrive complete, empty values should be allowed, nameless properties should be warned about and skipped, and blank items should be ignored in both settings, so that the workflow matches what was configured.

The extra properties are split on commas, and each piece is then split on every equals sign and accepted only if exactly two parts come out. That test is the cause of the trouble. It counts separators, when the only thing that matters is where the name stops. Everything after the first equals sign belongs to the value, and Java options routinely carry another one inside it.

The regular-expression split adds a quieter fault, because String.split drops trailing empty strings. Take tag=abc= as an entry: it splits into tag and abc, passes the length check, and is stored as abc with its last character gone and no warning. The same rule turns key= into a single part, which is rejected, while key= followed by a space yields two parts and is stored with an empty value. In the other direction, =value gives an empty first part and a second part, so it is stored under an empty name.

The extra conf entries have a related weakness. They are split on commas, stripped and added wholesale. With spark.executor.memory=4g, ,spark.executor.cores=2 the middle piece is a space, which strips to an empty string and still lands in confArgList. That probably ends up as a conf option with nothing after it, which spark-submit is unlikely to accept. A stray comma should not be able to do that.

For the properties I cut at the first equals sign with indexOf and strip both sides. I considered split with a limit of two, which would also keep the value whole and preserve an empty one, but I would still need a separate check for an empty name. With the index, a missing separator and an empty name fall into one condition and share the existing warning. For an input of oozie.launcher.mapred.child.java.opts=-Dfile.encoding=UTF-8, ,tag=abc= the present code warns about the first item, warns about the blank one, and stores tag as abc. The new code stores the option with the value -Dfile.encoding=UTF-8, passes over the blank, and stores tag as abc= in full.

Both settings need the same first step, so I put the comma split, the stripping and the dropping of blanks in one small helper, splitExtraEntries. It returns an empty list for an unset setting, which lets both callers lose their own emptiness check. Only the properties need a name and a value, so the equals handling stays in generateConfigurationOptions. The conf entries are passed through whole, as now; I do not want to start validating them, since Spark is the judge of what a conf entry may be.

Some things deliberately stay. The comma is still the separator in both settings, so a value that itself contains a comma is still broken up; fixing that would need an escaping rule and would be a different piece of work. The extra properties still go in after the queue entries, so they can still replace them, and the extra conf entries still come last in their list. The warning keeps its wording, although the item it quotes is now stripped, and a blank item no longer triggers it.

There is one consequence for existing installations. A property that has been skipped with a warning until now, because of a second equals sign or an empty value, starts to take effect in the generated workflow. That is the purpose of the change, but someone with a forgotten entry may notice it. GenerateMatchConfigTask extends this class and builds its own argument map, so its conf list is probably untouched, while its configuration options are probably inherited and gain the fix; that is worth checking. The comments on both settings also need to state the rules, because the current one beside the parsing describes b=2=3 as skipped.

Tests should pin the property cases: a plain pair with spaces around it, a value with an inner equals sign, one with a trailing equals sign, an empty value, a missing separator and a missing name, the last two leaving the map without that entry. For the conf list, a blank item in the middle and one at the end should leave only the real entries, in order. An unset setting should add nothing in either case.

@@ -158,14 +158,15 @@
 
   /**
    * Comma-separated key=value pairs merged into the workflow configuration by
-   * generateConfigurationOptions.
+   * generateConfigurationOptions. The first "=" ends the key, so a value may contain "=" or be
+   * empty, but it cannot contain a comma.
    */
   @Value("@{sas.dm.spark.oozie.extra.properties:#{null}}")
   private String _oozieWorkflowExtraProps;
 
   /**
    * Comma-separated entries added as-is, after trimming, to the --conf list in
-   * generateJavaActionArgs.
+   * generateJavaActionArgs. Blank entries are left out.
    */
   @Value("@{sas.dm.spark.oozie.extra.arguments:#{null}}")
   private String _oozieWorkflowExtraArgs;
@@ -462,18 +463,15 @@
     //Setting the oozie.launcher.mapred.job.queue to a default value
     optionMap.put("oozie.launcher.mapred.job.queue.name", "${launcherQueueName}");
 
-    // Splits on commas, then on "=". For " a = 1,b=2=3" the result is a→1 after trimming, while
-    // "b=2=3" splits into three parts and is skipped with a warning.
-    if(StringUtils.isNotEmpty(_oozieWorkflowExtraProps)) {
-      String[] properties = _oozieWorkflowExtraProps.split(",");
-      for(String prop :  properties) {
-        String[] splitProp = prop.split("=");
-        if(splitProp.length == 2) {
-          splitProp = StringUtils.stripAll(splitProp);
-          optionMap.put(splitProp[0], splitProp[1]);
-        } else {
-          _logger.warn("Incorrect formatting in sas.dm.spark.oozie.extra.properties. Entry should be in the form key=value: \"{}\"", prop);
-        }
+    // Cuts each entry at its first "=". For " a = 1,b=2=3" the result is a→1 and b→2=3 after
+    // trimming. An entry with no "=", or with no key before it, is skipped with a warning.
+    for(String prop : splitExtraEntries(_oozieWorkflowExtraProps)) {
+      int separatorIndex = prop.indexOf('=');
+      String key = separatorIndex < 0 ? "" : StringUtils.strip(prop.substring(0, separatorIndex));
+      if(key.length() > 0) {
+        optionMap.put(key, StringUtils.strip(prop.substring(separatorIndex + 1)));
+      } else {
+        _logger.warn("Incorrect formatting in sas.dm.spark.oozie.extra.properties. Entry should be in the form key=value: \"{}\"", prop);
       }
     }
     //Set the share lib when using a java action
@@ -483,6 +481,23 @@
       optionMap.put(getSharelibConfigOptionKey(), _sparkRunnerSharelibs);
     }
     return optionMap;
+  }
+
+  /**
+   * Splits a comma-separated setting into trimmed entries, leaving out blank ones. An unset
+   * setting gives an empty list.
+   */
+  protected List<String> splitExtraEntries(String setting) {
+    if(StringUtils.isEmpty(setting)) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for(String entry : StringUtils.stripAll(setting.split(","))) {
+      if(entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   protected List<String> generateEnvironmentVariables() {
@@ -553,12 +568,9 @@
       confArgList.add("spark.yarn.dist.files=");
     }
 
-    // These entries are trimmed and appended last, after all the computed conf entries.
-    if(StringUtils.isNotEmpty(_oozieWorkflowExtraArgs)) {
-      String[] extraArgs = _oozieWorkflowExtraArgs.split(",");
-      extraArgs = StringUtils.stripAll(extraArgs);
-      Collections.addAll(confArgList, extraArgs);
-    }
+    // These entries are trimmed and appended last, after all the computed conf entries. Blank
+    // ones are dropped so that no empty --conf value is produced.
+    confArgList.addAll(splitExtraEntries(_oozieWorkflowExtraArgs));
 
     // The driver jar and runner config paths are stored as keys with null values, so they end up
     // as bare positional arguments. If both paths were equal, one would overwrite the other.
